Dialog text types at one fixed pace: the wait between characters is hard-coded, and a full stop or comma passes as quickly as any letter, so longer messages run together. Let the owner of a dialog text choose the wait between characters, and optionally a longer rest after punctuation: the full rest after a full stop, exclamation mark or question mark, half of it after a comma, semicolon or colon. Marks inside a word or number, as in "3.5", must not cause a rest. Dialogs that choose nothing must type exactly as today.

The typing effect lives in TextLine.update. While typing is true, each call adds 1F / (framesPerSecond / 60F) to timer, so timer counts in 60ths of a second whatever the frame rate is. Once timer is greater than 2, it goes back to 0 and the segment takes its next step. That literal 2 is the only thing that decides the pace, and nothing outside the method can influence it.

The same test also treats every character alike. A full stop is followed by its space after the same wait that separates two letters, so the reader gets no rest between sentences. Both gaps come from the one comparison, which makes it the right place to solve them together: the threshold becomes the chosen delay plus a pause that depends on the character shown last.

I keep both values on DialogText and hand them to update from advance. The alternative is to give them to each TextLine when it is constructed, as happens with the font and the offsets. Then a value set after the segments exist would not reach them, and callers would have one more ordering rule to remember beside the one the header states for setMaxWidth and setText. With the values read on every advance call, the setters work at any time, even halfway through a message.

The defaults have to reproduce the present behaviour. typingDelay starts at 2F and punctuationPause at 0F, so the threshold is 2F + 0F * pauseShare(), which is 2 for every character. ColonyPanel, TileInfoDialog and PatchNotesScreen already call advance without arguments, and that signature stays as it is. Only the update method of the private class gains parameters, and advance passes them.

Deciding when a mark deserves a pause needs some care. Pausing after every dot would stall in the middle of "3.5" and three times in "...". So pauseShare first checks the character that comes next in fullText and returns 0F unless it is whitespace or the segment has ended. A closing quote or bracket after the mark would otherwise hide it, so I trim those from the end before testing the last character. For a sentence that ends in a full stop and a closing quote, the pause therefore falls after the quote and not between the two.

Sentence marks get the whole pause and clause marks get half. I considered a separate setting for commas, semicolons and colons, but one value with a fixed ratio is easier to use, and nothing here suggests that a caller needs to tune them apart. A fraction returned from pauseShare also keeps the formula in update to a single expression.

Take "Stop. Go" at 60 frames per second. Today timer grows by 1 per call and first exceeds 2 on the third call, so "Stop." is complete on call 15 and the space follows on call 18. With the delay left at 2 and a pause of 20, "Stop." is still complete on call 15, but the threshold is then 22, so the space arrives 23 calls later, on call 38. After the space the share is 0F again, and the "G" needs only three more calls.

"Well, then" with the same settings shows the half share. The comma appears on call 15, the threshold becomes 12, and the space follows on call 28 instead of call 18. In "3.5" the character after the dot is a digit, so the dot keeps the ordinary threshold of 2. If the delay is set to 0 instead, a letter appears on every call. That is the fastest pace possible, because one call shows at most one character, and the comment on the setter should say so.

The end of a segment is the remaining case. When the last character is shown, update already waits once more before it calls reveal and advance starts the next segment. If that last character is a full stop, the wait now includes the pause, which is what a reader expects when a styled run ends a sentence. The cost is that a style change directly after the dot of a number also pauses, because a segment does not know its successor. I accept that, since it is rare and only delays the text. The existing comment there speaks of one more tick, so its wording has to change too.

A test should pin the default first: with nothing set, characters appear on every third advance call at 60 frames per second, punctuation or not. Then, with a pause of 20, it should check the 23 calls after a full stop, the 13 after a comma, and the absence of any rest inside "3.5". One more case should change the delay in the middle of a message and see the new pace on the next character. Such a test probably needs a stubbed Gdx.app.graphics, because update reads the frame rate from there.

@@ -5,7 +5,8 @@
  * then places the segments, and draw renders them with the widget's alpha. Segments start fully
  * shown: restart empties them and starts the first one typing, each advance call moves the typing
  * on and passes it to the next segment, and skip shows everything at once. setMaxWidth must come
- * before setText, and setPosition after it.
+ * before setText, and setPosition after it. setTypingDelay and setPunctuationPause set the pace of
+ * the typing and may be called at any time.
  */
 package com.jalvavio.scene.widget
 
@@ -36,6 +37,15 @@
 	 * Held in scaled pixels, because setMaxWidth multiplies by the resource scale.
 	 */
 	private var maxWidth = 200F
+	/**
+	 * Wait between two typed characters, in 60ths of a second.
+	 */
+	private var typingDelay = 2F
+	/**
+	 * Extra wait after a sentence mark, in 60ths of a second; 0 treats punctuation like any other
+	 * character.
+	 */
+	private var punctuationPause = 0F
 	private var align: Int
 
 	/**
@@ -108,16 +118,35 @@
 			text = ""
 		}
 
-		fun update() {
+		/**
+		 * Share of the punctuation pause due after the character shown last: all of it after a
+		 * sentence mark, half after a clause mark, none otherwise.
+		 */
+		private fun pauseShare(): Float {
+			// Only a mark at the end of a word counts, so the dots inside "3.5" or "..." do not
+			// pause.
+			if (text.length < fullText.length && !fullText[text.length].isWhitespace())
+				return 0F
+
+			// Closing quotes and brackets belong to the mark before them.
+			return when (text.trimEnd('"', '\'', ')').lastOrNull()) {
+				'.', '!', '?' -> 1F
+				',', ';', ':' -> 0.5F
+				else -> 0F
+			}
+		}
+
+		fun update(delay: Float, pause: Float) {
 			if (typing) {
-				// While typing, the line gains one character per tick once timer passes 2, and
-				// reveal() clears the flag when the full text is shown.
+				// While typing, the line gains one character each time timer passes the delay plus
+				// any punctuation pause, and reveal() clears the flag when the full text is shown.
 				timer += 1F / (Gdx.app.graphics.getFramesPerSecond() / 60F)
 
-				if (timer > 2) {
+				if (timer > delay + pause * pauseShare()) {
 					timer = 0F
 
-					// One more tick passes after the last character before typing stops.
+					// The last character also gets its full wait, pause included, before typing
+					// stops.
 					if (text == fullText)
 						reveal()
 					else {
@@ -393,6 +422,22 @@
         }
     }
 
+	/**
+	 * Sets the wait between two typed characters in 60ths of a second; the default is 2. Each
+	 * advance call shows at most one character, so 0 types one character per call.
+	 */
+	fun setTypingDelay(ticks: Float) {
+		typingDelay = ticks
+	}
+
+	/**
+	 * Sets the extra wait after '.', '!' and '?' in 60ths of a second; ',', ';' and ':' wait half
+	 * as long. The default of 0 turns the pause off.
+	 */
+	fun setPunctuationPause(ticks: Float) {
+		punctuationPause = ticks
+	}
+
 	fun setMaxWidth(width: Float) {
 		// A width of 200 at scale 2 is stored as 400.
 		maxWidth = width * res.getScale()
@@ -423,7 +468,7 @@
 	fun advance() {
 		for ((index, line) in lines.withIndex()) {
 			val wasTyping = line.isTyping()
-			line.update()
+			line.update(typingDelay, punctuationPause)
 			if (wasTyping && !line.isTyping() && line != lines.last()) {
 				lines[index + 1].reset()
 			}
